Two failures in the account list are handled poorly. When an account's image file exists but cannot be decoded, the row is left with an empty picture, although an account with no file at all gets the default one. Both cases should show the default picture. When a row's right icon is tapped before any click callback is registered, the tap fails with a generic complaint about an uninitialised property. It should still fail, but as an IllegalStateException whose message says that setOnAccountClick has to be called first. Readable images and registered callbacks must behave as they do now.

The adapter has two failure paths that go wrong in different ways. One fails silently and leaves a blank picture on screen. The other fails loudly, but with a message that does not say what to do. Both belong to the adapter's own job, which is to bind a picture and a click to each account row, so I treat them together.

For the picture, the only check today is `file.exists()`. A missing file goes to the else branch and gets `R.drawable.icon_add_devicetop`. An existing file goes straight to Glide with no error option. Existence says nothing about whether the content is an image, though, and Glide only finds that out after `into` has started the load. With no error or placeholder drawable configured, a failed load leaves the view without a picture. The comment above the branch says that a recycled row gets a new picture either way, and that is not true for a file that fails to decode.

Take an `accountImagePath` that points to a zero-byte file. `exists()` returns true, the load fails, and `deviceImage` ends up empty. With an error drawable on that request, the same path ends with `icon_add_devicetop` in the view. A directory behaves the same way, because `exists()` is true for directories too. An empty path already works: `File("").exists()` is false, so the else branch supplies the default both before and after.

I considered tightening the condition instead, for example with `isFile` or a length check. That would catch the directory and the zero-byte file, but not a damaged image of plausible size. Decoding the file in `onBindViewHolder` just to test it would do Glide's work twice, and on the main thread. Glide is the component that knows whether the load succeeded, so the fallback belongs on its request. I pass it through `RequestOptions.errorOf` and `apply`, which work across Glide 4 releases, whereas `error(int)` directly on the request builder only arrived partway through that line. This needs one import. I keep the else branch, since a missing file is an ordinary case and there is no point in starting a load that is bound to fail.

The same drawable is now needed in two places, so I give it one private name, `DEFAULT_ACCOUNT_IMAGE`. That way the missing-file case and the unreadable-file case cannot drift apart. The error drawable is set on the view directly rather than loaded as a Glide request, so the view's own scale type governs how it is drawn. I expect it to look the same as in the else branch, but that is worth a glance on a device.

For the click, `onAccountClickListener` is a `lateinit var`. Reading it too early throws `UninitializedPropertyAccessException` with the text "lateinit property onAccountClickListener has not been initialized". That names the property but not the call that was forgotten, and it surfaces at tap time, far from the place where the adapter was set up. A `lateinit` property cannot have a custom getter, so I replace it with a property over a private nullable field. The getter throws an `IllegalStateException` that tells the developer to call `setOnAccountClick`.

Ignoring the tap would be the gentler option, but it would turn a wiring mistake into an icon that does nothing, which is harder to notice. Checking at bind time is also wrong: a callback registered after the rows are bound but before the first tap works today and should keep working. So the failure stays at the read, and only its type and message change. Both exceptions are `RuntimeException`s, so only code that catches the `lateinit` exception specifically would notice, and that seems unlikely.

The property keeps its public name, its non-null type and its setter, so `AccountClickListener` can go on reading it from the adapter it holds. `AccountListActivity` registers its callback through `setOnAccountClick`, whose signature and body stay as they are. The header comment and the property's KDoc describe the old failure, so they need to describe the new one, and `setOnAccountClick` deserves a short KDoc that states when it must be called.

A test should read `onAccountClickListener` on a fresh adapter and expect an `IllegalStateException` whose message contains `setOnAccountClick`, then register a callback and expect the same instance back. On the picture side, an instrumented test should bind one account with a valid image, one with a missing file and one with a zero-byte file, wait for the loads to finish, and check that the last two show the default. Binding the zero-byte account into a holder that previously showed a valid image would also pin down the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows accounts in a RecyclerView. Each row has a name that can highlight the search keyword, an
- * image read from a file path, and a right icon. onBindViewHolder fills a DeviceBelongViewHolder
- * for each position and attaches an AccountClickListener, which reads the adapter's
- * onAccountClickListener when tapped, so setOnAccountClick must run before the first tap. accounts
- * and keyword are public vars that callers can replace before refreshing the adapter.
+ * image read from a file path, and a right icon. The bundled default picture stands in when the
+ * image file is missing or cannot be decoded. onBindViewHolder fills a DeviceBelongViewHolder for
+ * each position and attaches an AccountClickListener, which reads the adapter's
+ * onAccountClickListener when tapped, so setOnAccountClick must run before the first tap; a tap
+ * without it fails with a message that names the missing call. accounts and keyword are public
+ * vars that callers can replace before refreshing the adapter.
  */
 package app.adapter
 
@@ -19,6 +21,7 @@
 import app.theme.TabColors
 import app.ui.holder.DeviceBelongViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 /**
@@ -26,10 +29,20 @@
  */
 class AccountAdapter(private val context: Context, var accounts: ArrayList<AccountInfo>, var keyword: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Late-initialised: reading it before setOnAccountClick assigns it throws, so a tap on a bound
-     * row before that call fails.
+     * Receives the taps on a row's right icon. Reading it before it is assigned throws an
+     * IllegalStateException that names setOnAccountClick, so a tap on a bound row before that call
+     * fails with a hint at the missing step.
      */
-    lateinit var onAccountClickListener: DeviceCallback
+    var onAccountClickListener: DeviceCallback
+        get() = accountClickCallback ?: throw IllegalStateException(
+            "No account click callback is set: call setOnAccountClick before a row is tapped"
+        )
+        set(value) {
+            accountClickCallback = value
+        }
+
+    // Null until onAccountClickListener is assigned.
+    private var accountClickCallback: DeviceCallback? = null
 
     override fun getItemCount(): Int = accounts.size
 
@@ -56,21 +69,35 @@
             holder.deviceName.text = accountName
         }
 
-        // 顯示帳號圖片，沒有圖片檔時顯示預設圖
+        // 顯示帳號圖片，沒有圖片檔或圖片無法讀取時顯示預設圖
         val file = File(accountInfo.accountImagePath)
-        // A missing file at accountImagePath falls back to the bundled drawable; both branches
-        // load into the view, so a recycled row gets a new picture either way.
+        // A missing file at accountImagePath falls back to the bundled drawable. A path that exists
+        // but is no readable image, such as a damaged file or a directory, only fails once Glide
+        // loads it, so the request carries the same drawable as its error picture. A recycled row
+        // therefore gets a new picture in every case.
         if (file.exists()) {
-            Glide.with(context).load(file).into(holder.deviceImage)
+            Glide.with(context)
+                .load(file)
+                .apply(RequestOptions.errorOf(DEFAULT_ACCOUNT_IMAGE))
+                .into(holder.deviceImage)
         } else {
-            Glide.with(context).load(R.drawable.icon_add_devicetop).into(holder.deviceImage)
+            Glide.with(context).load(DEFAULT_ACCOUNT_IMAGE).into(holder.deviceImage)
         }
 
         // 點擊時回呼帳號點擊事件
         holder.deviceRightIcon.setOnClickListener(AccountClickListener(this, accountInfo))
     }
 
+    /**
+     * Registers the callback for taps on a row's right icon. It may run after rows are bound, but
+     * must run before the first tap.
+     */
     fun setOnAccountClick(onAccountClickListener: DeviceCallback) {
         this.onAccountClickListener = onAccountClickListener
     }
+
+    private companion object {
+        // Shown when an account has no image file or its file cannot be decoded.
+        val DEFAULT_ACCOUNT_IMAGE = R.drawable.icon_add_devicetop
+    }
 }
